In the terms rows of the add-bank-account form, only the small checkbox accepts the agreement. Tapping the sentence beside it does nothing unless the tap lands on the link. Tapping the non-link text should toggle the checkbox, so that agreeing is easier on a phone.

In `TermsAndConditionsRow`, the checked state changes only through the `onCheckedChange` lambda of the `Checkbox`. The `ClickableText` beside it already receives every tap as a character offset, but it only looks for an annotation tagged `urTermsUrlTag` at that offset. When there is none, `firstOrNull()` gives null, the `let` is skipped and the tap is lost. Users generally expect the label of a checkbox to toggle it, and here the label is by far the larger target.

The tap handler already distinguishes link from plain text, so the missing case belongs there. Making the whole `Row` toggleable is the obvious alternative, but `ClickableText` handles its own taps and would probably keep them from reaching the row. The toggle does three things: it stores the value, sets `isCheckboxInitialized` and calls `onSelectionChanged`. I want both tap targets to share that code in one local lambda. If the text only wrote `isSelected`, the unchecked error color and the notification would depend on where the user tapped.

Take a row with `isSelected.value` false and a tap on a plain word. Today the value stays false and `onSelectionChanged` is not called. With the new behavior the value becomes true, `isCheckboxInitialized` becomes true and `onSelectionChanged` runs once. A second tap on the same word sets the value back to false, and the box is then drawn in `themeColor.error`, exactly as if the box itself had been tapped twice. A tap on the link phrase still calls `openUri` with the annotation's item and leaves the checkbox alone, because reading the terms must not count as accepting them.

I use an explicit null check rather than an elvis after the `let`, so the toggle can never run after a link has opened, whatever `openUri` returns. The comments that say a plain tap does nothing have to change too. A Compose test should pin down three cases: a plain-text tap toggles and notifies once, a link tap opens the URI without toggling, and a tap on the box behaves as before.

@@ -782,7 +782,8 @@
 }
 
 /**
- * A checkbox next to text in which the link phrase can be tapped. isCheckboxInitialized is
+ * A checkbox next to its text. Tapping the link phrase opens its URL, and tapping the rest of the
+ * text toggles the checkbox. isCheckboxInitialized is
  * remembered per row and stays false until the user first toggles the box. From then on an
  * unchecked box is drawn in the error color instead of the primary color.
  */
@@ -810,27 +811,32 @@
             TextDecoration.None
         ).also {
             // A toggle stores the new value, marks the row as touched and then notifies data, so a
-            // row that is touched and then unchecked shows the error color.
-            Checkbox(checked = isSelected.value, onCheckedChange = {
-                isSelected.value = it
+            // row that is touched and then unchecked shows the error color. Shared by the checkbox
+            // and the plain text beside it.
+            val onToggle = { isChecked: Boolean ->
+                isSelected.value = isChecked
                 isCheckboxInitialized.value = true
                 onSelectionChanged()
-            }, modifier = Modifier.padding(bottom = spacing.micro), colors = CheckboxDefaults.colors(checkedColor = themeColor.primary, uncheckedColor = if (isCheckboxInitialized.value) themeColor.error else themeColor.primary))
+            }
+            Checkbox(checked = isSelected.value, onCheckedChange = onToggle, modifier = Modifier.padding(bottom = spacing.micro), colors = CheckboxDefaults.colors(checkedColor = themeColor.primary, uncheckedColor = if (isCheckboxInitialized.value) themeColor.error else themeColor.primary))
 
             // A tap maps to a character offset, and only an annotation with this tag that covers
-            // that offset opens a URI. A tap on plain text does nothing.
+            // that offset opens a URI. A tap on plain text toggles the checkbox.
             ClickableText(
                 text = it,
                 style = themeTypo.labelMedium.copy(
                     color = themeColor.onSurface
                 )
             ) { offset ->
-                it.getStringAnnotations(
+                val link = it.getStringAnnotations(
                     urTermsUrlTag,
                     offset,
                     offset
-                ).firstOrNull()?.let { span ->
-                    openUri(uriHandler, span.item)
+                ).firstOrNull()
+                if (link != null) {
+                    openUri(uriHandler, link.item)
+                } else {
+                    onToggle(!isSelected.value)
                 }
             }
         }
